The splash screen can get stuck for good. If the device has no connection at launch, the user sees a short "no internet" toast and then nothing else happens. If the version request fails in transit, the failure is only logged and the splash stays up with no message. In both cases the only way out is to kill the app and start it again. The splash should tell the user that the server could not be reached and let them try again or leave the app. A retry that succeeds should continue to the usual next screen.

Today `onCreate` clears the timing preferences, shows the version text and reads the saved `selectPanel` flag and `broker` key. It then makes a single choice. If `hasNetwork()` is false, it shows a `CustomToast` and stops. Otherwise it posts a 1200 ms delayed call to `getVersionApp`, whose callback picks the next activity. Nothing ever goes back to that choice, so the decision made at launch is final.

There are two dead ends. The first is the no-network branch. Its own comment says that only a toast is shown and no navigation is scheduled, and the header comment says that the splash stays shown. A toast disappears on its own after a moment, so the user ends up looking at a static splash with no hint of what to do. Turning the connection back on does not help, because nothing checks again.

The second dead end is `onFailure` inside `getVersionApp`. It calls `Log.e("TAG", "onFailure: ", t)` and returns, and its comment admits that no callback runs. This covers a timeout, a DNS failure or a connection dropped during the request. The user does not even get the toast in this case, because `hasNetwork()` was true when the request went out.

What I want is one recovery path for both cases: a dialog that says the server could not be reached and offers two choices, try again or exit. The dialog should not be cancelable. That matches how `dialogUpdateApp` already treats its blocking dialog, and it means a stray tap outside cannot leave the user stuck again. The exit choice should do what the update dialog's exit button does, which is `finishAffinity()`, so both splash dialogs close the app in the same way.

The retry action differs between the two cases. For the no-network case the right retry is to run the whole launch decision again, network check included. If the connection is still down, the toast and the dialog come back. If it is up, the delayed request is scheduled as it is today. For `onFailure` the network check already passed, and the request itself is what failed, so the retry should call `getVersionApp` again with the same `onUpdateAppResult`. A later success then reaches the same navigation code. Because the two cases need different actions, the dialog method takes a `Runnable`. Each caller passes its own retry and the dialog itself stays the same.

To make the no-network retry possible, the network check and the delayed request have to be callable again, so they cannot stay inline in `onCreate`. The neatest way is to end `onCreate` right after the two preference reads, with a call to a new private method `scheduleVersionCheck(isSelectPanel, broker)`. The existing `if (!hasNetwork())` block and its handler become the body of that method. The existing closing brace at the end of `onCreate` now closes the new method, and the switch keeps its indentation. The two values are still passed in as effectively final parameters, so the lambda inside captures them exactly as it captures the locals today. Inside that lambda, `this` still refers to the activity, so `new Intent(this, SelectPanelActivity.class)` and `callActivity` work as before.

I could instead move `isSelectPanel` and `broker` into fields. But then the preference reads and their use would sit in different places for no gain, and the values never change during one splash anyway. Passing them as parameters keeps the method self-contained and lets the retry lambda simply be `() -> scheduleVersionCheck(isSelectPanel, broker)`.

Another option is to retry on its own on a timer, with no dialog. I do not want that. Silent polling while the user sees a static splash is the same poor experience with more traffic, and it gives no way to leave. A dialog that the user answers is what the task asks for, and it matches the update dialog style of this screen.

The dialog can be shown when the activity can no longer host it. A Retrofit callback can arrive after the activity has started to finish, for example after the user has already left by other means. Showing an `AlertDialog` then would risk a window leak or a bad token error. A short `isFinishing()` check at the top of the dialog method covers this. Retrofit on Android delivers `enqueue` callbacks on the main thread, so showing the dialog straight from `onFailure` is fine, in the same way that `onResponse` already calls `dialogUpdateApp()` directly.

I leave the other paths alone. The `onResponse` branch that goes to `PaymentActivity`, the version comparison against `App.versionCode` and the update dialog all stay as they are. The retry only repeats the same request, so every answer the server gives is still handled by the same code. The `"broker"` fallthrough in the switch also stays as it is, because that is a separate question about saved choices and not about reaching the server.

The comments have to match the new behaviour. The file header's last sentence claims that without network the splash stays shown, which will no longer be true. The comment above the network check changes to say that a toast and the retry dialog appear and that nothing is scheduled until the user retries. The comment about the handler said the request starts 1200 ms after `onCreate`. That becomes "after this method runs", because a retry runs the method again. The `onFailure` comment changes to describe logging followed by the retry offer.

Here are two examples. First, launch with the device offline. Today the toast shows, `scheduleVersionCheck` does not exist, nothing is posted, and the splash stays forever. With the new code the toast shows and the dialog appears. If the user turns on the network and presses retry, `hasNetwork()` is now true. The request goes out 1200 ms later, and with a server version of 12 against a `versionCode` of 12 the callback gets true and navigation proceeds. Second, launch online but with a request that times out. Today only a log line appears. With the new code `onFailure` logs and then shows the dialog, and a retry calls `getVersionApp` again at once, with no extra 1200 ms delay.

A test should check four things. With `hasNetwork()` false, the dialog is shown and no request is made. Pressing retry while still offline shows the dialog again, and no request is made. A simulated `onFailure` shows the dialog, and the following retry makes exactly one new request through `ApiClient.getApi().getVersion()`, with a successful response reaching the same activity that a first-time success would open. Pressing exit calls `finishAffinity()`. A last case should show that a failure arriving while the activity is finishing shows no dialog.

The dialog text is hardcoded Persian, in line with the existing toast string in this file. This avoids adding new string resources in a change that stays inside this one file. The button labels are the usual words for retry and exit, so they sit well next to the toast and the update dialog.

@@ -5,7 +5,7 @@
  * a blocking update dialog instead, and an unusable answer sends the user to PaymentActivity. On a
  * true result, a saved panel choice from default preferences opens the matching broker activity,
  * and no saved choice opens SelectPanelActivity. Without network nothing is requested and the
- * splash stays shown.
+ * splash shows a dialog that offers to try again or to exit; a failed request shows the same dialog.
  */
 package activity;
 
@@ -71,15 +71,24 @@
         boolean isSelectPanel = preference.getBoolean("selectPanel", false);
         String broker = preference.getString("broker", "broker");
 
-        // hasNetwork comes from EnhancedActivity. When it is false only a toast is shown and no
-        // navigation is scheduled.
+        scheduleVersionCheck(isSelectPanel, broker);
+    }
+
+    /**
+     * Starts the delayed version request that chooses the next screen. It runs once from onCreate
+     * and again each time the retry dialog's retry button is pressed, with the same saved choice.
+     */
+    private void scheduleVersionCheck(boolean isSelectPanel, String broker) {
+        // hasNetwork comes from EnhancedActivity. When it is false a toast and the retry dialog are
+        // shown and no navigation is scheduled until the user retries.
         if (!hasNetwork()) {
             CustomToast.show(this,
                     "عدم دسترسی به اینترنت",
                     true);
+            showRetryDialog(() -> scheduleVersionCheck(isSelectPanel, broker));
         } else {
             // The Handler is created on the main thread, so the lambda runs there, and the version
-            // request starts 1200 ms after onCreate.
+            // request starts 1200 ms after this method runs.
             Handler h = new Handler();
             h.postDelayed(() -> getVersionApp(isUpdateSuccess -> {
                 // getVersionApp only ever invokes this callback with true, when the server version
@@ -181,8 +190,10 @@
 
             @Override
             public void onFailure(Call<List<Version>> call, Throwable t) {
-                // A network failure only logs. No callback runs and the splash stays shown.
+                // A network failure logs and offers the retry dialog. Retrying repeats this
+                // request with the same callback, so a later success navigates as usual.
                 Log.e("TAG", "onFailure: ", t);
+                showRetryDialog(() -> getVersionApp(onUpdateAppResult));
 
             }
         });
@@ -220,4 +231,23 @@
 
     }
 
+    /**
+     * Shows a non-cancelable dialog when the version request cannot be made or fails. The retry
+     * button runs onRetry and the exit button closes the app, so the splash is never left without
+     * a way forward.
+     */
+    private void showRetryDialog(Runnable onRetry) {
+        // A failure can arrive after the activity has started to finish, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("ارتباط با سرور برقرار نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> onRetry.run())
+                .setNegativeButton("خروج", (dialog, which) -> finishAffinity())
+                .show();
+    }
+
 }
